When the game crashes, the reporter relaunches the activity with a report in the "error" extra. That report holds device, firmware and date information but nothing about the crash itself. The stack trace is printed into a writer and then thrown away. Whatever reads that extra after the restart cannot tell which exception happened or where.

The relaunched activity should receive the exception and its stack trace as the final section of the report, in the same " /"-separated style as the other sections. This must also hold when building the rest of the report fails partway. What is sent to Mint should stay as it is.

`uncaughtException` sets up a `StringWriter` named `result` and a `PrintWriter` around it. The first thing the try block does is call `e.printStackTrace(printWriter)`. After that, `result` and `printWriter` are never read again. The report is built only from `android.os.Build` fields and the formatted date. That string goes into the "error" extra of the relaunch intent. So the relaunched activity receives a device description and a timestamp, but not the exception class, its message or where it was thrown. That is the one part that makes a crash report useful. The writer setup shows the stack trace was meant to be captured; it just never gets used.

The fix I want is narrow. The stack trace should travel with the relaunch intent. The Mint call must not change: `Mint.logExceptionMessage` already receives the throwable wrapped in a new `Exception`, so putting the trace into its message would only duplicate it. For that reason I keep `errorReport` exactly as it is built today and use it unchanged for Mint. The text for the intent is composed separately, after the try/catch, as `errorReport` plus a stack trace section.

Composing it after the try/catch matters because of the catch block. The comment there says that if building or sending the report throws, `errorReport` keeps only what was appended before the failure. If I appended the stack trace inside the try, a failure in the `Build` lookups or in the Mint calls would drop the trace too. Appending it where the intent is built means the trace is always present, whatever happened before. I'll reword that comment so it says so.

The trace is captured into a new local, `stackTrace`, right after `printStackTrace`. I flush the `PrintWriter` first and then take `result.toString()`. A `PrintWriter` built on a plain `Writer` without auto-flush probably writes through anyway, but the flush makes the capture independent of that detail. `stackTrace` is declared with `datestr` and `errorReport` and starts as `""`. If `printStackTrace` itself throws before the capture, the catch falls back to `e.toString()`. That way the section at least names the exception class and message, and is never empty.

Formatting needs some care. Every section of the report follows the pattern "HEADER: " then " /value /", with " /" as the separator. The receiving side probably splits or displays the text on that separator. A raw stack trace uses line breaks and tab-indented "at" lines, so pasting it in would mix two conventions. I add a small private static helper, `formatStackTrace`. It splits on line breaks, trims each line, skips blank ones, and prefixes each remaining line with " /". A closing " /" ends the section, the same way the date section ends. The section header is "STACKTRACE: " with a leading " /" separator. That matches how `errorReport` already joins "FIRMWARE: " and "DATE AND TIME: " to what comes before them.

For example, take a `NullPointerException` with the message "x is null", thrown from one method. Today the extra ends with "DATE AND TIME: /2024-01-01 12:00:00 /" and says nothing more. With the new lines the same text continues with " /STACKTRACE:  /java.lang.NullPointerException: x is null /at ... /". There is one "/"-prefixed entry for each frame. Now take a case where building the report throws before `errorReport` gets anything, and the writer somehow holds nothing. Today the extra would be the empty string. With the change it becomes " /STACKTRACE:  /java.lang.NullPointerException: x is null /", from the `e.toString()` fallback.

Several things stay exactly as they are. The Mint message and extra data are the same, and so are the local logging branch under `MiscUtils.isDeviceAllowed()`, the extra's key "error", the relaunch target `context.getClass()`, and the kill-then-exit sequence. The caller in the main activity constructs the reporter with a context and installs it as the default handler. That use is untouched, since the constructor and the class's public surface do not change. The only change a caller will notice is that the "error" extra gets longer and ends with a stack trace section. The file header comment describes the extra's contents, so I update it to mention the stack trace.

Several alternatives came to mind. One is to put the trace in its own extra, but that would need the reading side to change as well. Another is to leave the trace unformatted, but then the report would mix separators. A third is to cut the trace to a fixed number of frames. Intents do have a size limit, but a single stack trace is far below it, so an arbitrary cap would only hide causes at the bottom of long "Caused by" chains.

A test should install the handler with a mocked context and feed it a known exception. It should then check that the started intent's "error" extra contains "STACKTRACE: ", the exception's class name and message, and at least one " /at " frame. A second case should make report building throw and check that the extra still ends with the stack trace section.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that builds a text report of device build fields, firmware version
  * and the current time. When MiscUtils.isDeviceAllowed() is true it writes the exception to the
  * local log; otherwise it sends the report and the throwable to Mint. It then relaunches the
- * activity class of the stored context with the report in the "error" extra and kills the process.
+ * activity class of the stored context with the report, followed by the stack trace of the
+ * throwable, in the "error" extra and kills the process.
  */
 package org.braretro.sandfall.game.utils;
 
@@ -33,10 +34,12 @@
 		
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
-		String datestr = "", errorReport = "";
+		String datestr = "", errorReport = "", stackTrace = "";
 		
 		try{
 			e.printStackTrace(printWriter);
+			printWriter.flush();
+			stackTrace = result.toString();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			datestr = sdf.format(new Date());
 			errorReport += "DEVICE INFORMATION: ";
@@ -59,16 +62,37 @@
 			}
 		} catch (Exception exception) {
 			// If building or sending the report throws, the original throwable is logged, and
-			// errorReport keeps only what was appended before the failure.
+			// errorReport keeps only what was appended before the failure. The stack trace is
+			// still attached to the relaunch report below.
 			Log.logException(e);
+			if(stackTrace.length() == 0){
+				stackTrace = e.toString();
+			}
 		}
 		
 		// The restart is requested before the process is killed, so the new activity launches
 		// after this one dies.
+		// The stack trace goes last, outside the try block, so that a report cut short by a
+		// failure above still carries it.
+		String fullReport = errorReport + " /" + "STACKTRACE: " + formatStackTrace(stackTrace);
 		Intent intent = new Intent(context, context.getClass());
-		intent.putExtra("error", errorReport);
+		intent.putExtra("error", fullReport);
 		context.startActivity(intent);
 		Process.killProcess(Process.myPid());
 		System.exit(10);
 	}
+
+	/**Turns a printed stack trace into the same " /"-separated form the rest of the report uses.
+	 */
+	private static String formatStackTrace(String stackTrace) {
+		final StringBuilder builder = new StringBuilder();
+		for (String line : stackTrace.split("\r?\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				builder.append(" /").append(trimmed);
+			}
+		}
+		builder.append(" /");
+		return builder.toString();
+	}
 }
